When a Report Reference or Characteristic Presentation Format descriptor is read, the read-success broadcast carries only the raw bytes and the UUIDs. The two branches for these descriptor types exist but are empty, so no readable text is included. Any screen that shows descriptor values has to decode these bytes itself or show nothing. These two descriptors should get a readable text value in the same extra the other known descriptors already use. The text should name the fields of each descriptor. If a value is too short to decode, the extra should be an empty string.

When a descriptor read succeeds, `onDescriptorRead` builds a bundle. It always holds the raw descriptor bytes, the owning characteristic's instance ID, and the descriptor and characteristic UUIDs. Four descriptor UUIDs then get an extra text entry under `EXTRA_DESCRIPTOR_VALUE`. For Client Characteristic Configuration, the text comes from `describeNotifyIndicate`. For Extended Properties, it is two bit descriptions joined by a newline. For User Description, it is the UTF-8 string. For Server Characteristic Configuration, it comes from `describeNotifyState`.

The chain also tests `reportReferenceUuid` and `characteristicPresentationFormatUuid`, but both branches are empty. The comment after the chain says plainly that these two reach the broadcast with no text extra. So the code already recognises them and does nothing with them. A receiver that reads `EXTRA_DESCRIPTOR_VALUE` for one of them probably gets null, while every other known descriptor gives it a string. That inconsistency is the gap.

Both layouts are fixed and small, so decoding them here is simple. A Report Reference value is two bytes: a report ID, then a report type where 1 means Input, 2 Output and 3 Feature. A Presentation Format value is seven bytes, all little-endian:
- a format code,
- a signed exponent,
- a 16-bit unit,
- a namespace byte,
- a 16-bit description.

I want the text for both to follow the style of the Extended Properties branch: one line per field, joined with "\n".

I considered adding the decoders to `DescriptorValues`, beside `describeNotifyIndicate` and `readUtf8Value`. That class lives elsewhere and I would rather not grow its surface for two private formatting helpers. Instead I will add two private static methods in this callback, each taking the descriptor and returning a String.

`describeNotifyIndicate` among those existing helpers takes a Context and probably resolves string resources. Mine will not. The field labels and format names are protocol terms ("uint8", "SFLOAT", "Input") that do not need translation. Adding resources would also mean editing files outside this class.

For the format code I will keep a private static array of the names for codes 0 through 27: "reserved", "boolean", "2bit", "nibble", "uint8", on through "duint16", "utf8s", "utf16s", "struct". The code indexes straight into it. A code past the end of the table falls back to entry 0, "reserved". This mirrors how the specification treats unassigned codes and avoids an out-of-bounds index.

The report type uses a four-entry array, {"Reserved", "Input", "Output", "Feature"}, with the same fallback to entry 0 for anything above 3. Type 0 is reserved by definition, so the fallback and the direct lookup agree there.

Short or missing values need care. `descriptor.getValue()` can come back shorter than the layout, or null. For Report Reference I require at least two bytes, and for Presentation Format at least seven. Anything less returns "". This matches the existing comment on `describeNotifyIndicate`, which yields an empty string for values it cannot map. Longer values are accepted and the extra bytes are ignored. Receivers still get the raw bytes under `EXTRA_DESCRIPTOR_BYTE_VALUE` in every case, so nothing is lost.

Byte handling is where mistakes hide. The report ID, report type, format code and namespace are unsigned, so each is masked with 0xFF. The exponent is signed, so `value[1]` goes straight to an int and sign-extends: a byte of 0xFE reads as -2. Unit and description are built from two bytes as low | high << 8. I print them with `String.format(Locale.US, ...)` as zero-padded four-digit uppercase hex, because units are conventionally written that way. Fixing the Locale keeps digits ASCII whatever the device language. This needs a `java.util.Locale` import.

Example 1 is a Report Reference value of {0x05, 0x01}. Today the bundle has no text extra. With the new lines it carries "Report ID: 5\nReport Type: Input".

Example 2 is a Presentation Format value of {0x04, 0x00, 0x2F, 0x27, 0x01, 0x00, 0x00}. Today it also has no text extra. Afterwards the extra reads "Format: uint8\nExponent: 0\nUnit: 0x272F\nNamespace: 0x01\nDescription: 0x0000". With the format byte at 0x30 instead, the first line reads "Format: reserved". With a value of only {0x04, 0x00} the extra is "".

Two comments need updating:
- The javadoc of `onDescriptorRead` says a text extra is added only for four descriptor types. It becomes six.
- The trailing comment, which names Report Reference and Presentation Format as reaching the broadcast without text, now covers only unlisted UUIDs.

The class header's wording, "for some descriptor types, readable text", stays true.

Nothing else changes:
- The broadcast action stays the same.
- The other four branches stay the same.
- Failed reads still send nothing.
- The key names stay the same.

The only change a receiver sees is that `EXTRA_DESCRIPTOR_VALUE` is now a string for these two descriptor types instead of absent. Code that treated a missing extra as "no text" probably renders the new text without changes, but any receiver that branches on null for these UUIDs should be checked.

A test should pin down:
- both worked examples above;
- a negative exponent, e.g. 0xFE giving "Exponent: -2";
- a format and report type past the tables falling back to "reserved" and "Reserved";
- the empty-string result for a one-byte Report Reference and a six-byte Presentation Format;
- a null value.

@@ -21,11 +21,23 @@
 import com.sc.tengsen.newa_android.blue.newablue.BluetoothLeService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import f.l.a.a.util.LogUtils;
 
 public final class GattEventCallback extends BluetoothGattCallback {
+
+    // Names of the Presentation Format codes 0 to 27; codes past the table read as "reserved".
+    private static final String[] PRESENTATION_FORMAT_NAMES = {
+            "reserved", "boolean", "2bit", "nibble", "uint8", "uint12", "uint16", "uint24",
+            "uint32", "uint48", "uint64", "uint128", "sint8", "sint12", "sint16", "sint24",
+            "sint32", "sint48", "sint64", "sint128", "float32", "float64", "SFLOAT", "FLOAT",
+            "duint16", "utf8s", "utf16s", "struct"
+    };
+
+    // Names of the Report Reference types 0 to 3; types past the table read as "Reserved".
+    private static final String[] REPORT_TYPE_NAMES = {"Reserved", "Input", "Output", "Feature"};
 
     /**
      * Handles a value pushed by the device. It is forwarded with a second argument of 1, while a
@@ -153,7 +165,7 @@
     /**
      * Reads that do not succeed send nothing. On success the bundle always carries the raw bytes,
      * the owning characteristic's instance ID, and the descriptor and characteristic UUIDs. A
-     * readable text extra is added only for the four descriptor types handled below.
+     * readable text extra is added only for the six descriptor types handled below.
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt,
@@ -203,13 +215,55 @@
                         DescriptorValues.describeNotifyState(descriptor,
                                 BluetoothLeService.getServiceContext()));
             } else if (uuid.equals(BleUuids.reportReferenceUuid)) {
+                bundle.putString("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE",
+                        describeReportReference(descriptor));
             } else if (uuid.equals(BleUuids.characteristicPresentationFormatUuid)) {
-            }
-            // Report Reference and Presentation Format descriptors, like any unlisted UUID, reach
-            // this point with no text extra, only the raw bytes and UUIDs.
+                bundle.putString("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE",
+                        describePresentationFormat(descriptor));
+            }
+            // Any unlisted UUID reaches this point with no text extra, only the raw bytes and
+            // UUIDs.
             intent.putExtras(bundle);
             BluetoothLeService.getServiceContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Turns a Report Reference value into "Report ID: n" and "Report Type: name" joined with a
+     * newline. A value shorter than two bytes yields an empty string.
+     */
+    private static String describeReportReference(BluetoothGattDescriptor descriptor) {
+        byte[] value = descriptor.getValue();
+        if (value == null || value.length < 2) {
+            return "";
+        }
+        int reportId = value[0] & 0xFF;
+        int reportType = value[1] & 0xFF;
+        String typeName = reportType < REPORT_TYPE_NAMES.length
+                ? REPORT_TYPE_NAMES[reportType] : REPORT_TYPE_NAMES[0];
+        return "Report ID: " + reportId + "\n" + "Report Type: " + typeName;
+    }
+
+    /**
+     * Turns a Presentation Format value into one line per field: format name, signed exponent,
+     * unit, namespace and description, the 16-bit fields read little-endian and shown in hex.
+     * A value shorter than seven bytes yields an empty string.
+     */
+    private static String describePresentationFormat(BluetoothGattDescriptor descriptor) {
+        byte[] value = descriptor.getValue();
+        if (value == null || value.length < 7) {
+            return "";
+        }
+        int format = value[0] & 0xFF;
+        String formatName = format < PRESENTATION_FORMAT_NAMES.length
+                ? PRESENTATION_FORMAT_NAMES[format] : PRESENTATION_FORMAT_NAMES[0];
+        int exponent = value[1];
+        int unit = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+        int namespace = value[4] & 0xFF;
+        int description = (value[5] & 0xFF) | ((value[6] & 0xFF) << 8);
+        return String.format(Locale.US,
+                "Format: %s\nExponent: %d\nUnit: 0x%04X\nNamespace: 0x%02X\nDescription: 0x%04X",
+                formatName, exponent, unit, namespace, description);
     }
 
     /**
